The signup identifier page lets people continue with an identifier the server has not confirmed. The keyboard's Next action moves on while a check is running or after it has failed, and the Next menu item can stay enabled beside a local format error. Both Next actions, and isValid itself, should let a user through only once the server has accepted the identifier, and the menu item should always agree with the status on screen. After a failed check, the keyboard's Next should try the check again. Spaces around the identifier should not count as a format error while typing.

The page has two ways forward, the Next menu item and the keyboard's Next action, and they do not follow the same rule. onPrepareOptionsMenu enables the menu item with `lastValidationResponse?.valid ?: false`, so a missing answer means no. isValid uses `lastValidationResponse?.let`, which returns false only when an answer exists and is invalid, so a missing answer means yes. The keyboard action depends on isValid alone.

A missing answer is common. The Loading branch sets lastValidationResponse to null, and the Error branch leaves it that way. Take "acme", assuming it fits the pattern. While its check runs, the menu item is disabled, yet the keyboard's Next gets true from isValid and calls nextPage. The same happens after a network error: the error is on screen, the menu item is disabled, and the keyboard still moves the user on.

The opposite mismatch comes from the local format check. Suppose "acme" has been accepted and the user types "acme!", which I assume the pattern rejects. onIdentifierTextChanged cancels validation and shows the format error, but it neither clears lastValidationResponse nor invalidates the menu. The old valid answer therefore keeps the menu item enabled next to a red message. Pressing it does no harm, because isValid repeats the pattern check, but the screen contradicts itself.

Both problems have one cause. The nullable response has to stand for "nothing typed", "checking" and "check failed" at once, and the local format error is not represented in it at all. Each place that reads it picks its own meaning for null, and each branch that changes the screen must remember to keep the field and the menu in step.

The smallest repair would be to make isValid return false for null and to clear the field in both branches of onIdentifierTextChanged. That closes the hole, but null keeps its several meanings, and the keyboard action still cannot tell a running check from a failed one. It needs that difference, so I prefer to name the situations.

I replace the field with a private sealed class, IdentifierStatus, whose cases are Empty, Checking, Accepted, Rejected and Failed. Rejected and Failed both carry a message and look alike, but they mean different things. Rejected says the text itself is wrong, whether the pattern or the server decided that. Failed says there was no answer, so the same text may still be fine.

All changes of status go through one function, showStatus. It stores the new status, invalidates the options menu, and then sets the spinner, icon and message for that case. The storing comes first on purpose. The present Success branch calls invalidateOptionsMenu before it assigns lastValidationResponse, which works only if the menu is rebuilt later. The new order does not depend on that. I keep setMessage for the accepted and error looks, since it already draws both.

With the status in place, the rule for moving on is the same in both spots. onPrepareOptionsMenu enables the item when the status is Accepted, and isValid, after its unchanged blank and pattern checks, returns whether the status is Accepted. For "acme" with a check running, isValid now returns false and the keyboard action leaves the page where it is. For "acme!" after an accepted "acme", the status becomes Rejected, so the menu item is disabled together with the red message.

Blocking the keyboard after a failed check would create a dead end if nothing else changed. The menu item is disabled then, and the user would have to alter the text just to start another check. So when isValid is false and the status is Failed, the editor action calls checkIfIdentifierIsSet, which sends the current text through the normal path again. If the text no longer fits the pattern, isValid has already shown that error. A rejected text is not sent again, because asking the same question would not help.

I considered remembering a Next press during a running check and moving on once the answer is valid. That needs a second piece of state that must be dropped on edits, errors and pauses, and the page could change well after the press. Keeping the page still while the spinner shows is easier to predict.

Trimming has to change as well, or the stricter rule would hurt a harmless case. isValid matches the trimmed text, while onIdentifierTextChanged matches the raw text. With a pattern that allows no spaces, "acme " shows a format error today even though isValid accepts it and a stale valid answer lets it through. Under the new status, that same error would disable Next for a trailing space that a keyboard suggestion may well have added. So onIdentifierTextChanged trims first and passes "acme" to both the pattern and triggerIdentifierValidation. Text made only of spaces still goes to the pattern check, now as an empty string, which the pattern presumably rejects.

The view model's side needs one look before this is finished. Between an edit and the Loading state, the status still describes the earlier text, exactly as lastValidationResponse does now. That is fine as long as triggerIdentifierValidation publishes Loading promptly. I do not set Checking myself before the call, because if the view model skips a repeated identifier, no new state would arrive and the spinner would never stop. For the same reason, the retry should be checked to really start a new request for unchanged text.

For the rest of the program, little changes. SignupPagerAdapter creates the fragment with `IdentifierFragment()`, and that constructor stays as it is. isValid keeps its name and signature, but any caller now gets false where a missing answer used to give true, which is the point of the work. The imports of isInvisible and IdentifierRegistrationResponse lose their last use: showStatus sets the spinner through isVisible, and the response is read only inside the Success branch.

Tests should feed the fragment each validation state and compare both ways forward. With well-formed text, isValid is false in Loading and Error and true only for a Success whose response is valid. An accepted "acme" changed to "acme!" must disable the menu item, and clearing the field must do the same while bringing back the hint and help text. "acme " must ask the view model for "acme" and show no format error. The editor action must call nextPage once when accepted, request another check after an error, and do neither while a check is running.

@@ -2,9 +2,9 @@
  * Collects a signup identifier, checks its format locally and has the SignupViewModel it shares
  * with the hosting activity validate it on the server. Each edit goes to onIdentifierTextChanged,
  * which either cancels validation and shows a local error or starts a server check. The view
- * model's validation state then drives the spinner, the status icon, the message and
- * lastValidationResponse. That stored answer decides whether the Next menu item is enabled, and
- * both Next and the keyboard's Next action run isValid before moving to the next page. The text is
+ * model's validation state and the local check both end in showStatus, which draws the spinner, the
+ * status icon and the message. Only an accepted identifier enables the Next menu item, and both
+ * Next and the keyboard's Next action run isValid before moving to the next page. The text is
  * saved to the view model in onPause and put back in onViewCreated.
  */
 package com.fenverex.timr.ui.signup
@@ -24,13 +24,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenverex.timr.R
-import com.fenverex.timr.api.model.IdentifierRegistrationResponse
 import com.fenverex.timr.databinding.FragmentSignupIdentifierBinding
 import com.fenverex.timr.extensions.getLocalizedMessage
 import com.fenverex.timr.extensions.resolveColor
@@ -56,11 +54,23 @@
      */
     private val viewModel: SignupViewModel by activityViewModels { viewModelFactory }
 
-    /**
-     * The server's answer for the text being shown: null while a check runs and after an error,
-     * which keeps the Next item disabled.
-     */
-    private var lastValidationResponse: IdentifierRegistrationResponse? = null
+    /** What is known about the text in the field. */
+    private sealed class IdentifierStatus {
+        object Empty : IdentifierStatus()
+        object Checking : IdentifierStatus()
+        object Accepted : IdentifierStatus()
+
+        /** The local format check or the server turned the text down. */
+        class Rejected(val message: String) : IdentifierStatus()
+
+        /** The check ended without an answer, so the text may still be fine. */
+        class Failed(val message: String) : IdentifierStatus()
+    }
+
+    /**
+     * Changed only through showStatus, which keeps the screen and the Next item in step with it.
+     */
+    private var identifierStatus: IdentifierStatus = IdentifierStatus.Empty
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +102,9 @@
     }
 
     /**
-     * Checks run in order: blank text, then the trimmed text against the pattern, then the last
-     * server answer. The first check that fails shows its message and returns false. With no
-     * stored server answer the third check passes, so well-formed text counts as valid.
+     * Checks run in order: blank text, then the trimmed text against the pattern, then the current
+     * status. The first two show their message when they fail. Well-formed text is valid only once
+     * the server has accepted it, not while a check runs or after one has failed.
      */
     fun isValid(): Boolean {
         if (binding.editTextIdentifier.text.toString().isBlank()) {
@@ -105,15 +115,8 @@
             setMessage(getString(R.string.identifier_not_valid), false)
             return false
         }
-        // Check server response
-        lastValidationResponse?.let {
-            if (!it.valid) {
-                // A missing server message is shown as an empty red line.
-                setMessage(it.message ?: "", false)
-                return false
-            }
-        }
-        return true
+        // showStatus has already drawn the spinner or the error for any other status.
+        return identifierStatus is IdentifierStatus.Accepted
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,9 +125,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Enabled only when there is an answer that says valid; the null during a check or after
-        // an error disables Next.
-        menu.findItem(R.id.button_next).isEnabled = this.lastValidationResponse?.valid ?: false
+        // The same rule as in isValid: only an accepted identifier may move on.
+        menu.findItem(R.id.button_next).isEnabled = identifierStatus is IdentifierStatus.Accepted
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -156,27 +158,19 @@
             when (it) {
                 is SignupViewModel.IdentifierValidationState.Loading -> {
                     // The answer for the earlier text doesn't hold for the text now being checked.
-                    lastValidationResponse = null
-                    // Rebuilds the menu so onPrepareOptionsMenu disables Next while the check
-                    // runs.
-                    requireActivity().invalidateOptionsMenu()
-                    binding.progressIndicator.isVisible = true
-                    binding.imageValidationStatus.isVisible = false
+                    showStatus(IdentifierStatus.Checking)
                 }
                 is SignupViewModel.IdentifierValidationState.Success -> {
-                    requireActivity().invalidateOptionsMenu()
-                    binding.progressIndicator.isInvisible = true
-                    // Stored for isValid and onPrepareOptionsMenu. A valid answer shows the help
-                    // text with a green check, and an invalid one shows the server message in red.
-                    lastValidationResponse = it.identifierRegistrationResponse
-                    setMessage(it.identifierRegistrationResponse.message ?: "", it.identifierRegistrationResponse.valid)
+                    val response = it.identifierRegistrationResponse
+                    // A missing server message is shown as an empty red line.
+                    showStatus(
+                        if (response.valid) IdentifierStatus.Accepted
+                        else IdentifierStatus.Rejected(response.message ?: "")
+                    )
                 }
                 is SignupViewModel.IdentifierValidationState.Error -> {
-                    // lastValidationResponse is still null from Loading, so Next stays disabled
-                    // after an error.
-                    binding.progressIndicator.isInvisible = true
                     val errorMessage = it.error.getLocalizedMessage(requireContext())
-                    setMessage(errorMessage, false)
+                    showStatus(IdentifierStatus.Failed(errorMessage))
                 }
             }
         }
@@ -197,13 +191,16 @@
 
             }
         })
-        // Works the same as the Next menu item. Other editor actions return false and are left to
-        // default handling.
+        // Moves on under the same condition as the Next menu item. After a failed check that item
+        // is disabled, so the key asks the server again instead. Other editor actions return false
+        // and are left to default handling.
         binding.editTextIdentifier.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_NEXT == actionId) {
                 if (isValid()) {
                     hideKeyboard()
                     viewModel.nextPage()
+                } else if (identifierStatus is IdentifierStatus.Failed) {
+                    checkIfIdentifierIsSet()
                 }
                 true
             } else
@@ -244,30 +241,52 @@
     }
 
     /**
-     * Empty text cancels any pending check and restores the hint, the help message and the hidden
-     * icon and spinner. Non-empty text clears the hint. If the untrimmed text fails the pattern,
-     * it cancels and shows a local error; otherwise it asks the server to check it.
+     * Empty text cancels any pending check and restores the hint and the empty status. Non-empty
+     * text clears the hint and is judged trimmed, the way onPause saves it. If it fails the
+     * pattern, it cancels and shows a local error; otherwise it asks the server to check it.
      */
     private fun onIdentifierTextChanged(s: CharSequence) {
         if (s.toString().isNotEmpty()) {
             binding.editTextIdentifier.hint = ""
             // Check identifier string format first
-            if (!Constants.IDENTIFIER_REGEX_PATTERN.matcher(s.toString()).matches()) {
+            val identifier = s.toString().trim()
+            if (!Constants.IDENTIFIER_REGEX_PATTERN.matcher(identifier).matches()) {
                 viewModel.cancelIdentifierValidation()
-                setMessage(getString(R.string.identifier_not_valid), false)
+                showStatus(IdentifierStatus.Rejected(getString(R.string.identifier_not_valid)))
             } else {
-                viewModel.triggerIdentifierValidation(s.toString())
+                viewModel.triggerIdentifierValidation(identifier)
             }
         } else {
             viewModel.cancelIdentifierValidation()
             binding.editTextIdentifier.setHint(R.string.reg_identifier)
-            binding.textMessage.setText(R.string.connect_timr_url_help)
-            binding.textMessage.setTextColor(
-                requireContext().resolveColor(android.R.attr.textColorPrimary
+            showStatus(IdentifierStatus.Empty)
+        }
+    }
+
+    /**
+     * Stores the status, has the menu rebuilt to match and draws the spinner, icon and message.
+     */
+    private fun showStatus(newStatus: IdentifierStatus) {
+        // Stored first, because onPrepareOptionsMenu reads it when the menu is rebuilt.
+        identifierStatus = newStatus
+        requireActivity().invalidateOptionsMenu()
+        when (newStatus) {
+            is IdentifierStatus.Empty -> {
+                binding.textMessage.setText(R.string.connect_timr_url_help)
+                binding.textMessage.setTextColor(
+                    requireContext().resolveColor(android.R.attr.textColorPrimary)
                 )
-            )
-            binding.imageValidationStatus.isVisible = false
-            binding.progressIndicator.isVisible = false
+                binding.imageValidationStatus.isVisible = false
+                binding.progressIndicator.isVisible = false
+            }
+            is IdentifierStatus.Checking -> {
+                // The earlier message stays until there is an answer to replace it.
+                binding.imageValidationStatus.isVisible = false
+                binding.progressIndicator.isVisible = true
+            }
+            is IdentifierStatus.Accepted -> setMessage("", true)
+            is IdentifierStatus.Rejected -> setMessage(newStatus.message, false)
+            is IdentifierStatus.Failed -> setMessage(newStatus.message, false)
         }
     }
 
